The drop-down list of the vendor critical level box opens only as wide as the box, which asks for 100 pixels, so a row such as "level, description" is cut off when the description is long. Users then have to choose between levels they cannot fully read. The list should open wide enough for its longest row, limited to the screen width, while the closed box keeps the place and size its form gives it. It is acceptable that the box reports the wider width from getSize() while it is on screen; otherwise it should report its real size.

The constructor sets a preferred size of 100 by 25, and the renderer writes each level as its code, a comma and its description. Those two facts pull against each other: a description of any length needs more than 100 pixels. The closed box can live with that, because a form has only so much room, but the open list is where a user compares levels and needs the whole text.

The class already has a start on this. Its getSize() walks all the items, puts each one's text in a JLabel and keeps the largest preferred width in maxWidth. Then it returns dim, which is exactly what super.getSize() gave it. The measured width goes nowhere, so the loop costs time on every call and has no effect. Swing's basic combo popup takes its width from the combo box's getSize(), so this override is a sensible place to influence the list, and what is missing is mainly the use of the result.

Returning maxWidth as it stands would not be right either. The loop measures getItemAt(i).toString(), while the renderer shows getCriticalLevel() plus ", " plus getDescription(). Whatever toString() gives on a level object, nothing ties it to the row text, so the measurement could be too small or far too large. I want one helper, getLevelText, that both the renderer and the measurement use, so the two cannot drift apart. It keeps the present texts: the joined string for a level object and a single space for anything else.

The label must also use the right font. A fresh JLabel takes the look and feel's label font, whereas the rows are drawn in the list's font, which the basic popup takes from the combo box. Setting the label's font from getFont() settles that. On top of the text width I add a small fixed margin of 10 pixels for the cell border and the popup border. If there are more items than getMaximumRowCount(), the list scrolls and the vertical scroll bar takes room from the rows, so its preferred width has to be counted too.

The risk in widening getSize() is that the component's own layout might read it and place the arrow button outside the real bounds. The basic layout mostly works from getWidth(), but I do not want to depend on that for every look and feel. So doLayout() raises a flag around super.doLayout(), with a finally block to clear it, and getSize() returns the true size while the flag is up. I also widen only when isShowing() is true. A popup can open only from a box on screen, and a box that is not yet displayed should keep reporting what it reports today.

I considered raising the preferred width instead of touching getSize(). That would be simpler, but it would change every form that holds the box: the vendor info pane and both search panes create it with the plain constructor and probably rely on the 100 pixel width. Another option is a popup listener that resizes the scroll pane inside the popup. That has to reach into the UI delegate's children, and the moment at which the listener fires relative to the size calculation differs between Java versions. The override that is already here is the smaller and steadier route.

Take a box laid out at 100 by 25 with a level whose code is "A" and whose description is "Only source for this part", and suppose that row text measures 170 pixels in the box's font. At present getSize() gives 100 by 25 whatever the loop finds, and the list opens about 100 pixels wide with the row cut. With the new code and few enough items not to scroll, the measured width is 170 plus 10, so getSize() gives 180 by 25 and the row fits. getWidth() still says 100, so the closed box is drawn as before.

Now suppose the longest row measures only 60 pixels. The list needs 70, which is less than 100, and Math.max keeps the real width, so nothing changes. The list never becomes narrower than the box. At the other end, a very long description is held to the screen width, since a popup wider than the screen helps nobody; such a row can still be cut, and that is the one case in which the full text does not fit.

What a caller may notice is that getSize() on a displayed box can exceed getWidth(). Code that wants the real bounds should use getWidth() or getBounds(), which are not overridden here. Whether any form reads getSize() from this box still has to be checked, though it seems unlikely. The height is untouched in every case.

A test should pin down that the renderer's text for a level object and for the blank entry is the same as now, that getSize() equals the real size before the box is displayed, and that on a visible frame a long description makes getSize().width larger than getWidth() while the height stays equal. It is also worth opening the list by hand under the look and feel the application uses, once with few levels and once with enough to scroll, because that is where the margin and the scroll bar allowance show.

@@ -2,7 +2,8 @@
  * Combo box of vendor critical levels taken from a client-side cache, with an empty string as the
  * first item for "no level". The renderer shows level objects as "level, description" and the
  * blank item as a single space so the row keeps its height. setSelectedVendorCriticalLevel selects
- * an item by its level code.
+ * an item by its level code. The drop-down list opens wide enough for its longest row, even where
+ * the box itself is narrower.
  */
 package bb.gui.addr.cv;
 
@@ -17,10 +18,17 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 
 import twaver.swing.TComboBox;
 
 public class VendorCriticalLevelComboBox extends TComboBox {
+  // Room beside the text of a row for the cell border and the popup border.
+  private static final int ROW_MARGIN = 10;
+
+  // True while the box lays out its own parts, which must see the real size.
+  private boolean layingOut = false;
+
   public VendorCriticalLevelComboBox() {
     super(getVendorCriticalLevels());
     setPreferredSize(new Dimension(100, 25));
@@ -31,28 +39,48 @@
           boolean cellHasFocus) {
 
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (value instanceof VendorCriticalLevelVO) {
-          VendorCriticalLevelVO vo = (VendorCriticalLevelVO) value;
-          this.setText(vo.getCriticalLevel() + ", " + vo.getDescription());
-        } else {
-          this.setText(" ");
-        }
+        this.setText(getLevelText(value));
         return this;
       }
     });
   }
 
+  public void doLayout() {
+    layingOut = true;
+    try {
+      super.doLayout();
+    } finally {
+      layingOut = false;
+    }
+  }
+
+  /**
+   * The popup takes its width from here, so a box on screen reports at least the width its longest
+   * row needs. getWidth and getBounds still give the real size.
+   */
   public Dimension getSize() {
     Dimension dim = super.getSize();
+    if (!layingOut && isShowing()) {
+      dim.width = Math.max(dim.width, measureLevelListWidth());
+    }
+    return dim;
+  }
+
+  private int measureLevelListWidth() {
     int count = getItemCount();
     JLabel lbText = new JLabel();
+    lbText.setFont(getFont());
     int maxWidth = 0;
     for (int i = 0; i < count; i++) {
-      String text = getItemAt(i).toString();
-      lbText.setText(text);
-      maxWidth = Math.max(maxWidth, (int) lbText.getPreferredSize().getWidth());
+      lbText.setText(getLevelText(getItemAt(i)));
+      maxWidth = Math.max(maxWidth, lbText.getPreferredSize().width);
     }
-    return dim;
+    maxWidth += ROW_MARGIN;
+    // A list that scrolls loses the width of the scroll bar.
+    if (count > getMaximumRowCount()) {
+      maxWidth += new JScrollBar().getPreferredSize().width;
+    }
+    return Math.min(maxWidth, getToolkit().getScreenSize().width);
   }
 
   /**
@@ -73,6 +101,15 @@
     return levels;
   }
 
+  // The text of a row, used both to draw it and to measure it.
+  private static String getLevelText(Object value) {
+    if (value instanceof VendorCriticalLevelVO) {
+      VendorCriticalLevelVO vo = (VendorCriticalLevelVO) value;
+      return vo.getCriticalLevel() + ", " + vo.getDescription();
+    }
+    return " ";
+  }
+
   public void setSelectedVendorCriticalLevel(String criticalLevel) {
     for (int i = 0; i < getItemCount(); i++) {
       Object item = getItemAt(i);
